The ministering profile is hard to use with a screen reader or enlarged text. In the interview area every month's icon has the same spoken description, the date is a separate element, and only the icon takes a tap. The months share one line, so long dates get cut off. Each month should become its own full-width row, tappable anywhere, that speaks its date and checked state together. Section titles should be announced as headings, and people and assignments as buttons. Companion rows should take the same compact layout as minister rows. What each tap does must not change.

The interview block is where this screen fails most clearly. For each month of state.quarter it draws a small column with a Text for the formatted date and an Icon below it. The toggleable modifier sits on the Icon alone, and the icon's description is always the ministering_interviewed string. The date therefore belongs to no control, and the control never says which month it stands for.

Take a quarter whose labels come out as "Jan", "Feb" and "Mar", with only February done. A screen reader finds three bare texts and three toggles with the same name, two off and one on. To learn which month a toggle changes, the user has to remember the previous text and trust the reading order. With the new lines there are three stops. The February one carries "Feb", the interviewed description, a checkbox role and the checked state in one element.

The same layout is weak for enlarged text. The month columns sit in a plain Row with no weights, no scrolling and no wrapping, and the label is limited to one line. A Row gives each child whatever width the earlier ones left, so when the first two dates are wide the third is squeezed and its label is clipped. A row per month gives each date the full width, and without the line limit a long label wraps.

I consider keeping the three columns and moving the toggle from the icon to the column. That would fix the spoken name, since a toggleable node merges its descendants, but the months would still compete for one line. Horizontal scrolling would avoid the clipping but hide the last month off the edge, which is a poor trade for people using large text. Stacked ListItem rows solve both problems and match how people and assignments are already drawn here.

So I add a private InterviewMonthRow that takes the date, icon, done flag, enabled flag and a click lambda. It puts toggleable on the whole ListItem with Role.Checkbox, and the icon goes in the leading slot. The icon keeps its description, its primary tint and the 0.38 alpha when the month is not clickable. The parameters are plain values, so the row depends on nothing but what it draws.

The decision logic stays in Interviews. The lookup by yearMonth, the call to getStatus with the editable flag and month, and the conversion through toCircleCheckStatus are all carried over. The callback still receives interviewsType, the month and the interview that was found. For a January with no interview record, both the present and the new lines call onInterviewClick with a null interview; the difference is that a tap on the date now reaches it too.

Two month cases deserve care. When getFormattedDate returns null the label falls back to an empty string, as it does today. I keep the row in that case, because dropping it would remove access to a status that can be toggled now. Its spoken name is then just the icon description, which is no worse than the present behaviour. When status.clickable is false the toggle is disabled, so the whole row ignores taps and a reader can report it as unavailable.

The larger tap area means a tap anywhere on a clickable month's row now acts, where before only the icon did. That is deliberate, and the rows above already respond across their full width. A scroll that starts on a row should not trigger it, because the surrounding scroll container takes over the gesture once it becomes a drag.

Headers are the second gap. The calls to TextHeader for the two minister groups, the assignments and the interviews pass at most a width modifier, and nothing at these call sites marks them as headings. TextHeader probably does not do so itself, which is worth checking, though setting the property twice would be harmless. I wrap it in a private SectionHeader that fills the width and sets heading semantics, merging descendants so that the heading and its text land on one node whatever TextHeader builds inside. The interview header gains the full width the others already have.

Headings matter here because a minister row and a companion row each show just a photo and a name, and both go to onCompanionClick. The title above them is the only thing that tells the groups apart. With real headings a screen reader user can jump between sections instead of stepping through every name to work out where one list ends.

The third gap is the role. The rows for ministers, companions and assignments use clickable with no role, so they are announced as something that can be activated but not as a button. I could add the role at each of the four places, but they would then have to be kept in step by hand. One private SectionRow that owns the width, the click and Role.Button makes the rule hold everywhere, and the call sites shrink to the callback and the content.

SectionRow takes composable slots rather than a minister object. Assignments have no photo, and I cannot tell from these lines that companions have the same type as DisplayProfileMinister, only that onCompanionClick accepts both. Slots avoid that assumption and avoid naming a type for photoRef. Minister keeps its typed parameter but now receives an onClick instead of a ready-made modifier, which is safe because it is private.

Moving companions onto SectionRow has one visible effect. Their ListItem currently passes an empty supportingContent lambda, and a ListItem with that slot present is laid out as a two-line item even if nothing is drawn in it. A companion is therefore probably taller than a minister with the same photo and name. Dropping the empty slot gives both the same compact height. The Row around the assignment name holds only one Text, so it goes as well, and with it the last use of the Row import.

A Compose UI test should feed a quarter with one completed month and check that the node with that month's label is toggleable, is on, has the checkbox role and includes the interviewed description. Clicking the label of a month without an interview should deliver that month and null. A month whose status is not clickable should be disabled and deliver nothing. Further cases should check that the section titles carry the heading property, and that minister, companion and assignment rows expose the button role and still pass their own object to the same callbacks. The individual profile reaches all this through MinisteringProfileScreen.Content, whose parameters need no change.

@@ -5,7 +5,8 @@
  * own flows with lifecycle awareness, so rows appear or change as the flows emit. Taps go back
  * through state callbacks (onCompanionClick, onAssignmentClick, onInterviewClick) instead of
  * navigating here. A null flow value draws nothing, while two loaded but empty lists draw a
- * not-imported card.
+ * not-imported card. Section titles are marked as headings and every tappable row carries a role,
+ * so a screen reader can jump between sections and announce what a row does.
  */
 package org.valnoria.ldstools.ux.directory.profile.ministering
 
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,7 +37,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.database.member.entities.ministeringinterview.getStatus
@@ -116,42 +120,28 @@
 private fun ColumnScope.AssignedMinisters(state: MinisteringProfileUiState) {
     val brothers by state.brothersFlow.collectAsStateWithLifecycle()
     if (!brothers.isNullOrEmpty()) {
-        TextHeader(
-            text = stringResource(R.string.report_home_teaching),
-            modifier = Modifier.fillMaxWidth(),
-        )
+        SectionHeader(stringResource(R.string.report_home_teaching))
 
         // The safe call is still needed because a delegated property is not smart-cast by the
         // isNullOrEmpty check above.
         brothers?.forEach { brother ->
+            // Uses the same callback as the companion rows below, so a minister tap and a
+            // companion tap are handled alike.
             Minister(
                 minister = brother,
-                Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // Uses the same callback as the companion rows below, so a minister tap
-                        // and a companion tap are handled alike.
-                        state.onCompanionClick(brother)
-                    },
+                onClick = { state.onCompanionClick(brother) },
             )
         }
     }
 
     val sisters by state.sistersFlow.collectAsStateWithLifecycle()
     if (!sisters.isNullOrEmpty()) {
-        TextHeader(
-            text = stringResource(R.string.report_visiting_teaching),
-            modifier = Modifier.fillMaxWidth(),
-        )
+        SectionHeader(stringResource(R.string.report_visiting_teaching))
 
         sisters?.forEach { sister ->
             Minister(
                 minister = sister,
-                Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        state.onCompanionClick(sister)
-                    },
+                onClick = { state.onCompanionClick(sister) },
             )
         }
     }
@@ -180,17 +170,16 @@
 }
 
 /**
- * One minister row: display name with a 40 dp photo from photoRef. The caller's modifier supplies
- * the width and the click handler.
+ * One minister row: display name with a 40 dp photo from photoRef. The width and the button role
+ * come from SectionRow.
  */
 @Composable
 private fun Minister(
     minister: DisplayProfileMinister,
-    modifier: Modifier,
-) {
-    ListItem(
-        headlineContent = { Text(minister.displayName) },
-        modifier = modifier,
+    onClick: () -> Unit,
+) {
+    SectionRow(
+        onClick = onClick,
         leadingContent = {
             PersonPhoto(
                 minister.photoRef,
@@ -198,12 +187,50 @@
                 Modifier.size(40.dp),
             )
         },
+    ) {
+        Text(minister.displayName)
+    }
+}
+
+/**
+ * Full-width section title that a screen reader treats as a heading. Descendants are merged so the
+ * heading flag and the title text end up on the same semantics node.
+ */
+@Composable
+private fun SectionHeader(text: String) {
+    TextHeader(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() },
     )
 }
 
-
-/**
- * Shows companions and assignments under one header, then the interview row, which depends on
+/**
+ * Full-width tappable row shared by ministers, companions and assignments. It is announced as a
+ * button, and its spoken name is whatever headlineContent shows.
+ */
+@Composable
+private fun SectionRow(
+    onClick: () -> Unit,
+    leadingContent: (@Composable () -> Unit)? = null,
+    headlineContent: @Composable () -> Unit,
+) {
+    ListItem(
+        headlineContent = headlineContent,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        leadingContent = leadingContent,
+    )
+}
+
+
+/**
+ * Shows companions and assignments under one header, then the interview rows, which depend on
  * assignments alone.
  */
 @Composable
@@ -214,22 +241,12 @@
     // Either list having items brings the header. For example, companions = [] with one assignment
     // still shows it.
     if (!companions.isNullOrEmpty() || !assignments.isNullOrEmpty()) {
-        TextHeader(
-            text = stringResource(R.string.ministering_assignment),
-            modifier = Modifier.fillMaxWidth(),
-        )
-
-        // Same layout as Minister but written inline, with an empty supportingContent slot.
+        SectionHeader(stringResource(R.string.ministering_assignment))
+
+        // Same photo and name layout as Minister.
         companions?.forEach { minister ->
-            ListItem(
-                headlineContent = { Text(minister.displayName) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        state.onCompanionClick(minister)
-                    },
-                supportingContent = {
-                },
+            SectionRow(
+                onClick = { state.onCompanionClick(minister) },
                 leadingContent = {
                     PersonPhoto(
                         minister.photoRef,
@@ -237,25 +254,18 @@
                         Modifier.size(40.dp),
                     )
                 },
-            )
+            ) {
+                Text(minister.displayName)
+            }
         }
 
         // Only displayName is read here; the whole assignment object goes to onAssignmentClick.
         assignments?.forEach { assignment ->
-            ListItem(
-                headlineContent = {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(assignment.displayName)
-                    }
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        state.onAssignmentClick(assignment)
-                    },
-            )
+            SectionRow(
+                onClick = { state.onAssignmentClick(assignment) },
+            ) {
+                Text(assignment.displayName)
+            }
         }
     }
 
@@ -289,8 +299,45 @@
 }
 
 /**
- * Draws one column per month of state.quarter, each holding a formatted date and a status icon
- * that triggers onInterviewClick.
+ * One interview month as a full-width checkbox row. The toggle sits on the whole row, so the date,
+ * the icon description and the checked state are read as one element and a tap anywhere counts.
+ */
+@Composable
+private fun InterviewMonthRow(
+    date: String,
+    icon: ImageVector,
+    done: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    ListItem(
+        // No line limit, so a long date wraps when the text is enlarged.
+        headlineContent = { Text(date) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = done,
+                enabled = enabled,
+                role = Role.Checkbox,
+                // The new value is ignored; the click handler decides what happens next.
+                onValueChange = { onClick() },
+            ),
+        leadingContent = {
+            // The tint drops to 38% alpha when the row cannot be toggled.
+            Icon(
+                imageVector = icon,
+                contentDescription = stringResource(R.string.ministering_interviewed),
+                tint = MaterialTheme.colorScheme.primary.copy(
+                    alpha = if (!enabled) 0.38f else 1f,
+                ),
+            )
+        },
+    )
+}
+
+/**
+ * Draws one row per month of state.quarter, each holding a formatted date and a status icon. The
+ * whole row triggers onInterviewClick.
  */
 @Composable
 private fun Interviews(
@@ -311,59 +358,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        TextHeader(stringResource(R.string.profile_ministering_interview))
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 8.dp,
-                ),
-            verticalAlignment = Alignment.Top,
-        ) {
-            state.quarter.months.forEach { month ->
-                Column(
-                    modifier = Modifier.padding(end = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // A month without a formatted date gets an empty label, so its icon still
-                    // lines up in the row.
-                    val formattedDate = state.getFormattedDate(month) ?: ""
-                    Text(formattedDate, maxLines = 1)
-
-                    // Matches this month by yearMonth. A month with no interview gives null, so
-                    // getStatus must accept a null receiver.
-                    val interview = interviews.find { interview ->
-                        interview.yearMonth == month
-                    }
-                    val editable = interviewsUiState!!.editable
-                    // Status is derived from the interview, the editable flag and the month, then
-                    // mapped to the circle-check form that supplies icon, done and clickable.
-                    val status = interview
-                        .getStatus(editable, month)
-                        .toCircleCheckStatus()
-                    // The toggle reports done as its value and is disabled when not clickable, and
-                    // the tint then drops to 38% alpha. onValueChange ignores the new value and
-                    // sends the type, the month and the found interview, which may be null.
-                    Icon(
-                        imageVector = status.icon,
-                        contentDescription = stringResource(R.string.ministering_interviewed),
-                        modifier = Modifier
-                            .toggleable(
-                                value = status.done,
-                                enabled = status.clickable,
-                                onValueChange = {
-                                    state.onInterviewClick(interviewsType, month, interview)
-                                },
-                            ),
-                        tint = MaterialTheme.colorScheme.primary.copy(
-                            alpha = if (!status.clickable) 0.38f else 1f,
-                        ),
-                    )
-                }
+        SectionHeader(stringResource(R.string.profile_ministering_interview))
+
+        state.quarter.months.forEach { month ->
+            // A month without a formatted date gets an empty label but keeps its row, so its
+            // status can still be seen and toggled.
+            val formattedDate = state.getFormattedDate(month) ?: ""
+
+            // Matches this month by yearMonth. A month with no interview gives null, so
+            // getStatus must accept a null receiver.
+            val interview = interviews.find { interview ->
+                interview.yearMonth == month
             }
-        }
-    }
-}
+            val editable = interviewsUiState!!.editable
+            // Status is derived from the interview, the editable flag and the month, then
+            // mapped to the circle-check form that supplies icon, done and clickable.
+            val status = interview
+                .getStatus(editable, month)
+                .toCircleCheckStatus()
+            // A tap sends the type, the month and the found interview, which may be null.
+            InterviewMonthRow(
+                date = formattedDate,
+                icon = status.icon,
+                done = status.done,
+                enabled = status.clickable,
+                onClick = {
+                    state.onInterviewClick(interviewsType, month, interview)
+                },
+            )
+        }
+    }
+}
